The database checks for the screens' foundations test only the easiest cases. The subject combo is checked for a referent with one link and for a referent with none. The admin case only asserts that at least two rows come back, so it passes even if neither inserted subject is among them. The object combo is checked for one subject with one profit centre, and never after the locator switches to another subject. The date verifier is never tried on a leap day, and never on a later date replacing an earlier one. These gaps should be covered so that regressions in the access rules and the filters are caught.

The test class runs against the live database and checks four things the screens depend on. It writes rows through the `insert` and `id` helpers, commits them so the locators can read them, and `obrisi` removes everything afterwards by marker: referent names starting with test_api_ and subject and object codes of 990000 and up. That cleanup already covers any further rows I add, as long as I keep to those markers. So widening the coverage needs no new cleanup.

The weakest assertion is at the end of `adminVidiSveSubjekteAReferentSamoSvoje`. A referent with no links is supposed to see every subject, yet the test only checks `svi.size() >= 2`. Suppose the subject table already holds twenty rows and the locator wrongly drops both inserted subjects. The present check still passes, because eighteen or more rows remain. I keep the size bound, since other subjects may exist. I add a check that both inserted ids are among the rows, collected into a set so that row order does not matter. For that I need `s2`, which the test currently inserts without keeping the returned id.

The same test links a referent by relying on `CURRVAL('referenti_referenti_id_seq')` inside the link insert. Its comment has to explain that this is test_api_ref's id because it was the last referent inserted. I want to link several referents in a new test, and that trick gets fragile once the inserts interleave. So I add a `referent` helper that mirrors `subjekt`: it inserts the name as a bound parameter and returns the id through `CURRVAL` on the same connection. I also add `povezi`, which inserts one row into referenti_subjekti with both ids bound. The admin test then reads `referent("test_api_admin")` and `povezi(referent("test_api_ref"), s1)`. It writes the same rows as before, and the comment about the CURRVAL ordering is no longer needed.

The subject combo is only ever checked with one link, and a single row cannot show whether the filter keeps all linked subjects or just the first. I add a test with three subjects. One referent, test_api_dva, is linked to the first and the third. Another, test_api_drugi, is linked to the second. `brojReferentSubjekt` should then give 2 and 1, which also tests that the count sums links rather than just testing for their presence. The combo for test_api_dva must return exactly two rows whose id set equals the first and third ids. Switching the same locator instance with `setKorisnik` to test_api_drugi must return one row carrying the second id and code 990002. That switch matters because the present tests only switch from a linked referent to one with no links.

For comparing ids I use a small static helper that turns the combo rows into a `Set<Integer>` through `getSubjektiId`. The existing code already compares that getter to `Integer.valueOf(...)`, so it returns an Integer. A set comparison is right here: I do not know the order the subject locator returns, and the existing tests never assert it. Asserting a particular order would turn an unknown detail into a claim.

The object combo test inserts objects for both s1 and s2 but only ever loads s1. I extend it. After the s1 checks, it also asserts the code of the B row, which is 990000 + s1 * 10 + 2. It then calls `setSubjekt(s2)` on the same locator and expects s2's own pair in the same A-then-B order, with codes built from s2. Take the example from the file's own comment, s1 = 7, and say s2 = 8. Today only 990071 is checked. The new lines also require 990081 A and 990082 B after the switch, and s1's rows must be gone because the size is exactly 2.

There is a second untested path in the object combo. A subject can probably have more than one profit centre, since `profitni_centri` is inserted with only a `subjekti_id` and nothing in the present lines suggests uniqueness. This still has to be checked against the schema. If the locator joined through only one profit centre, or through the first one it found, the existing test would not notice, because each subject there has a single centre. I add a test where one subject has two profit centres, B in the first and A in the second. It expects both objects in A-then-B order. Putting A in the later centre means the ordering cannot come from the centre ids.

The same new test covers the empty case. A second subject gets a profit centre with no objects, and the locator set to that subject must return an empty list. This differs from the existing "no subject set" check, which only shows the locator refuses to list everything when unfiltered. Here a real subject is set and the join must produce nothing.

The date verifier test accepts 31.07.18 and rejects 31.02.18, so parsing is strict about day ranges. It never touches 29 February, which is where lenient or hand-rolled day checks usually break. I add a test where 29.02.20 is accepted and stored as 2020-02-29, and 29.02.19 is rejected with the stored date left at the leap day. I rely on two-digit years mapping into the current century, which the existing test already assumes when 18 becomes 2018.

The existing date test shows that failed checks leave the stored date alone. It does not show that a later successful check replaces it, so the static date could be frozen at the first value and still pass. The new test verifies 01.01.19 with a fresh instance after the leap day and expects 2019-01-01. This also shows the date is shared across instances, as `getDatum` being static implies.

Keeping the markers matters for every new row. Referents are test_api_dva, test_api_drugi, test_api_admin and test_api_ref, and subjects are 990001 to 990003. Objects use 990000 + s * 10 + k, which stays at or above 990000 for any positive subject id. Profit centres hang off test subjects only. `obrisi` deletes objects before profit centres and profit centres before subjects, so the extra centre and the empty centre go away without foreign key trouble.

The header comment says rows are written with "the two binding helpers" and lists four areas in their narrow form. With `referent` and `povezi` layered on `insert`, the count is wrong, so I reword it to "the binding helpers". I also name the added cases in each area. The comment at the end of the admin test that calls the check "only a lower bound" now has to mention the id check as well. New imports are needed for `Arrays`, `HashSet` and `Set`.

No check gets looser. Every existing assertion stays, and the admin size bound is kept alongside the stronger id check. Apart from keeping s2's returned id, the only changed statements in existing tests are the referent inserts, which now go through the helpers and produce the same two referents and the same single link to s1. Nothing outside the test class is called except what the file already calls: `setKorisnik`, `setSubjekt`, `loadData`, `getRows`, the lookup getters, `brojReferentSubjekt` and `verify` with `getDatum`.

@@ -1,8 +1,11 @@
 /*
  * Runs checks against the live database through one connection, covering four things: the
- * parameter lookup, the date verifier's stored date, the per-user subject count and subject combo,
- * and the object combo filtered by subject. Rows are written with the two binding helpers and
- * committed before the locators load, so the locators see them. After each test, obrisi rolls back
+ * parameter lookup, the date verifier's stored date (including leap days and a later date
+ * replacing an earlier one), the per-user subject count and subject combo (for referents with no,
+ * one or several links), and the object combo filtered by subject (after switching subjects,
+ * across a subject's profit centres and for a subject without objects). Rows are written with the
+ * binding helpers and committed before the locators load, so the locators see them. After each
+ * test, obrisi rolls back
  * and deletes every row marked by the names and codes used here: referent names starting with
  * test_api_ and subject and object codes of 990000 and up.
  */
@@ -16,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JTextField;
 import org.alrorex.VOObjekti.ObjektiLookupVO;
 import org.alrorex.VOObjekti.SubjektiLookupVO;
@@ -91,6 +97,29 @@
         return id("SELECT CURRVAL('subjekti_subjekti_id_seq')");
     }
 
+    /**
+     * Inserts a referent named naziv and returns its id, read with CURRVAL on the same connection
+     * as in subjekt. The name should start with test_api_ so that obrisi removes it.
+     */
+    private int referent(String naziv) throws SQLException {
+        insert("INSERT INTO referenti (naziv) VALUES (?)", naziv);
+        return id("SELECT CURRVAL('referenti_referenti_id_seq')");
+    }
+
+    /** Links referent ref to subject sub, which limits ref's subject combo to its linked subjects. */
+    private void povezi(int ref, int sub) throws SQLException {
+        insert("INSERT INTO referenti_subjekti (referenti_id, subjekti_id) VALUES (?, ?)", ref, sub);
+    }
+
+    /** Collects the subject ids of the combo rows, for checks that do not depend on row order. */
+    private static Set<Integer> idSubjekata(List<SubjektiLookupVO> redovi) {
+        Set<Integer> ids = new HashSet<>();
+        for (SubjektiLookupVO vo : redovi) {
+            ids.add(vo.getSubjektiId());
+        }
+        return ids;
+    }
+
     @Test
     public void parametriNadzorNullZaNepostojeciKljuc() {
         assertNull(ParametriNadzor.getIntegerVrednost("NEMA_KLJUC"));
@@ -115,14 +144,26 @@
     }
 
     @Test
+    public void kontrolaDatumaPrestupnaGodinaINoviDatum() {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        // 29 February exists only in leap years: 2020 is one, so the day is accepted and stored.
+        assertTrue(new KontrolaDatuma().verify(new JTextField("29.02.20")));
+        assertEquals("2020-02-29", iso.format(KontrolaDatuma.getDatum()));
+        // 2019 is not a leap year, and the rejection keeps the stored leap day.
+        assertFalse(new KontrolaDatuma().verify(new JTextField("29.02.19")));
+        assertEquals("2020-02-29", iso.format(KontrolaDatuma.getDatum()));
+        // A later accepted text replaces the stored date, even when a different instance checks it.
+        assertTrue(new KontrolaDatuma().verify(new JTextField("01.01.19")));
+        assertEquals("2019-01-01", iso.format(KontrolaDatuma.getDatum()));
+    }
+
+    @Test
     public void adminVidiSveSubjekteAReferentSamoSvoje() throws SQLException {
         int s1 = subjekt(990001);
-        subjekt(990002);
-        insert("INSERT INTO referenti (naziv) VALUES ('test_api_admin')");
-        insert("INSERT INTO referenti (naziv) VALUES ('test_api_ref')");
-        // CURRVAL here is test_api_ref's id, because it was the last referent inserted. Only that
-        // referent is linked, to s1, and test_api_admin gets no link.
-        insert("INSERT INTO referenti_subjekti (referenti_id, subjekti_id) VALUES (CURRVAL('referenti_referenti_id_seq'), ?)", s1);
+        int s2 = subjekt(990002);
+        referent("test_api_admin");
+        // Only test_api_ref is linked, to s1, and test_api_admin gets no link.
+        povezi(referent("test_api_ref"), s1);
         // The rows are committed so the static count and the locator below can read them.
         conn.commit();
 
@@ -138,8 +179,39 @@
         loc.setKorisnik("test_api_admin");
         List<SubjektiLookupVO> svi = ((VOListResponse) loc.loadData(SubjektiLookupVO.class)).getRows();
         // A referent with no links gets every subject, and other subjects may already exist, so
-        // only a lower bound of the two inserted is checked.
+        // the count is only a lower bound, while both inserted ids must be among the rows.
         assertTrue(svi.size() >= 2);
+        assertTrue(idSubjekata(svi).containsAll(Arrays.asList(s1, s2)));
+    }
+
+    @Test
+    public void referentVidiSveSvojeSubjekteITudjeNe() throws SQLException {
+        int s1 = subjekt(990001);
+        int s2 = subjekt(990002);
+        int s3 = subjekt(990003);
+        // test_api_dva is linked to s1 and s3, test_api_drugi only to s2.
+        int dva = referent("test_api_dva");
+        int drugi = referent("test_api_drugi");
+        povezi(dva, s1);
+        povezi(dva, s3);
+        povezi(drugi, s2);
+        conn.commit();
+
+        assertEquals(2, OvlascenjaSubjektiObjektiVd.brojReferentSubjekt("test_api_dva"));
+        assertEquals(1, OvlascenjaSubjektiObjektiVd.brojReferentSubjekt("test_api_drugi"));
+
+        SubjektReferentComboDataLocator loc = new SubjektReferentComboDataLocator();
+        loc.setKorisnik("test_api_dva");
+        List<SubjektiLookupVO> dvaRedovi = ((VOListResponse) loc.loadData(SubjektiLookupVO.class)).getRows();
+        // Exactly the two linked subjects come back, and s2, linked to the other referent, does not.
+        assertEquals(2, dvaRedovi.size());
+        assertEquals(new HashSet<>(Arrays.asList(s1, s3)), idSubjekata(dvaRedovi));
+        // The same locator, switched to the other referent, drops the earlier user's subjects.
+        loc.setKorisnik("test_api_drugi");
+        List<SubjektiLookupVO> drugiRedovi = ((VOListResponse) loc.loadData(SubjektiLookupVO.class)).getRows();
+        assertEquals(1, drugiRedovi.size());
+        assertEquals(Integer.valueOf(s2), drugiRedovi.get(0).getSubjektiId());
+        assertEquals(Integer.valueOf(990002), drugiRedovi.get(0).getSubjektiSifra());
     }
 
     @Test
@@ -168,5 +240,45 @@
         assertEquals("A", obj.get(0).getObjektiNaziv());
         assertEquals(Integer.valueOf(990000 + s1 * 10 + 1), obj.get(0).getObjektiSifra());
         assertEquals("B", obj.get(1).getObjektiNaziv());
+        assertEquals(Integer.valueOf(990000 + s1 * 10 + 2), obj.get(1).getObjektiSifra());
+        // Switching the same locator to s2 returns s2's own pair, in the same order, and none of s1's.
+        loc.setSubjekt(s2);
+        List<ObjektiLookupVO> obj2 = ((VOListResponse) loc.loadData(ObjektiLookupVO.class)).getRows();
+        assertEquals(2, obj2.size());
+        assertEquals("A", obj2.get(0).getObjektiNaziv());
+        assertEquals(Integer.valueOf(990000 + s2 * 10 + 1), obj2.get(0).getObjektiSifra());
+        assertEquals("B", obj2.get(1).getObjektiNaziv());
+        assertEquals(Integer.valueOf(990000 + s2 * 10 + 2), obj2.get(1).getObjektiSifra());
+    }
+
+    @Test
+    public void objektComboSpajaProfitneCentreSubjekta() throws SQLException {
+        int s = subjekt(990001);
+        int prazan = subjekt(990002);
+        // s gets two profit centres, B in the first and A in the second, so the order of the rows
+        // cannot come from the profit centre ids. prazan gets one profit centre with no objects.
+        insert("INSERT INTO profitni_centri (subjekti_id) VALUES (?)", s);
+        int pc1 = id("SELECT CURRVAL('profitni_centri_profitni_centri_id_seq')");
+        insert("INSERT INTO profitni_centri (subjekti_id) VALUES (?)", s);
+        int pc2 = id("SELECT CURRVAL('profitni_centri_profitni_centri_id_seq')");
+        insert("INSERT INTO profitni_centri (subjekti_id) VALUES (?)", prazan);
+        insert("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (?, 'B', ?)",
+                990000 + s * 10 + 2, pc1);
+        insert("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (?, 'A', ?)",
+                990000 + s * 10 + 1, pc2);
+        conn.commit();
+
+        ObjektComboDataLocator loc = new ObjektComboDataLocator();
+        loc.setSubjekt(s);
+        List<ObjektiLookupVO> obj = ((VOListResponse) loc.loadData(ObjektiLookupVO.class)).getRows();
+        // Objects from both profit centres come back together, still A before B.
+        assertEquals(2, obj.size());
+        assertEquals("A", obj.get(0).getObjektiNaziv());
+        assertEquals(Integer.valueOf(990000 + s * 10 + 1), obj.get(0).getObjektiSifra());
+        assertEquals("B", obj.get(1).getObjektiNaziv());
+        assertEquals(Integer.valueOf(990000 + s * 10 + 2), obj.get(1).getObjektiSifra());
+        // A subject whose only profit centre holds no objects gives an empty list.
+        loc.setSubjekt(prazan);
+        assertTrue(((VOListResponse) loc.loadData(ObjektiLookupVO.class)).getRows().isEmpty());
     }
 }
